The personal information screen reads the beneficiary's phones and addresses in whatever order the server sends them, so a primary phone or address can sit anywhere in the list. Screens that show "the" contact detail end up taking a non-primary one first. Separately, the user's main phone number is only set when a phone has type id 1. A profile without such a phone keeps whatever main number was stored before, even when the profile has a primary phone. Primary phones and addresses should come first, and the main phone number should fall back to the primary phone.

Right now the handler builds two lists, one for phones and one for addresses, by walking the response arrays and appending each parsed entry in arrival order. Each entry's isPrimary flag is read and stored on the object through setPrimary, but nothing else uses it. The list handed to setPhoneNumbers and setAddresses therefore mirrors the server's order exactly. Any consumer that wants the primary entry has to search for it. Any consumer that simply shows the first element, which is the easy thing to do, shows an arbitrary one.

The main phone number has a related gap. Inside the phone loop, a phone whose type.phoneTypeId equals 1 calls User.getInstance().setMainPhoneNumber, and the last such phone wins. If the response has no type 1 phone at all, setMainPhoneNumber is never called. The User singleton then keeps whatever main number it had from an earlier load, which may belong to a previous profile. This happens even when the current profile plainly marks one of its phones as primary.

I want the stored lists to start with their primary entries, keeping the server's relative order inside the primary group and inside the non-primary group. I also want the main phone number to fall back to the first primary phone when no type 1 phone exists.

For the ordering, I could sort the finished list with a comparator. That would mean calling a getter on Beneficiary.Phone and Beneficiary.Address, and this code only ever calls their setters. I'd rather not lean on a getter name I haven't used here. The handler already holds the parsed boolean at the moment it builds each object, so the simpler route is to read isPrimary into a local, call setPrimary with it, and append the object to one of two lists. The existing phoneNumberList and addressesList hold the primary entries. New otherPhones and otherAddresses lists hold the rest, and after each loop the other list is appended with addAll. This is stable by construction and needs no new import, since ArrayList and List are already imported.

For the main phone number, I keep the type 1 rule exactly as it is, including the call made inside the loop and the last-one-wins behaviour. I only add a hasMainTypePhone flag that the type 1 branch sets. While looping, I remember the first primary phone whose number is non-empty. After the loop, if no type 1 phone was seen and such a primary number exists, I call setMainPhoneNumber with it. If there is neither a type 1 phone nor a usable primary phone, nothing is called and the earlier value stays, as today. Clearing it in that case would be a separate behavioural choice the task doesn't ask for. To reuse the number, I pull the existing phoneNumber expression into a local and pass it to setPhoneNumber unchanged.

The failure behaviour stays the same. isPrimary was already required for every phone and every kept address, and a missing one still throws before the object reaches either list. Reading it into a local first, rather than inline, doesn't change which responses fail. For phones, the number is still read just before isPrimary, as before, and both are required reads on the same entry, so the same responses still end in the exception path. Addresses with none of the three address lines are still dropped before any of this runs, so the filter is untouched. The county and state fallbacks are not involved at all.

Example: the phones array holds entry A with type 2 and isPrimary false, then entry B with type 3 and isPrimary true and number 5551234. Today the stored list is A, B, and the main phone number is left as it was, possibly from another profile. With the new lines the list is B, A, and the main phone number becomes 5551234. If a third phone C with type 1 is added anywhere in the array, C's number remains the main number under both versions. The ordering then puts B before A, and C's position depends on C's own isPrimary.

Example for addresses: a non-primary home address followed by a primary mailing address is stored today as home, mailing. It becomes mailing, home. Two primary addresses keep their response order relative to each other, as do two non-primary ones. A response where nothing is primary produces exactly the same list as today, because everything lands in the other list and is appended to an empty primary list.

Some edge cases. A primary phone with an empty number is skipped as a fallback candidate, so a later primary phone with a real number can still be chosen. If the array is empty, both flags stay at their initial values and neither setMainPhoneNumber nor the ordering has any effect. The success broadcast, result 28, and the fail path with result 8 are unchanged. The processResponse entry point keeps its signature, so the network manager's direct call still works and observes the new ordering and the main phone fallback.

Tests should pin down a few things. A primary-first order with stable ordering inside each group, for both phones and addresses. The main phone number staying on a type 1 phone even when another phone is primary. The fallback to the first non-empty primary number when no type 1 phone exists. The main phone number left untouched when there is neither. A missing isPrimary should still send the fail broadcast through onSuccess.

@@ -115,6 +115,11 @@
             //Make Phone Array
             JsonArray jPhoneNumbers = jelementB.getAsJsonObject().get("phones").getAsJsonArray();
             List<Beneficiary.Phone> phoneNumberList = new ArrayList<>();
+            // Primary phones are collected apart from the rest so the stored list starts with
+            // them; within each group the order of the response is kept.
+            List<Beneficiary.Phone> otherPhones = new ArrayList<>();
+            boolean hasMainTypePhone = false;
+            String firstPrimaryPhoneNumber = null;
             // Each entry wraps a phone object and carries isPrimary itself. phoneId,
             // type.phoneTypeId, phoneNumber and isPrimary are required.
             for (JsonElement phones : jPhoneNumbers) {
@@ -140,22 +145,39 @@
                 }
 
                 // Type id 1 also sets the User's main phone number, and when there are several
-                // such phones the last one in the array wins.
+                // such phones the last one in the array wins. Without any, the first primary
+                // phone is used after the loop.
                 if (phoneTypeId == 1) {
+                    hasMainTypePhone = true;
                     User.getInstance().setMainPhoneNumber(objPhones.getAsJsonObject().get("phoneNumber").getAsString());
                 }
 
-                objPhone.setPhoneNumber(objPhones.getAsJsonObject() != null ? objPhones.getAsJsonObject().get("phoneNumber").getAsString() : "");
-                objPhone.setPrimary(jelementB2.getAsJsonObject().get("isPrimary").getAsBoolean());
+                String phoneNumber = objPhones.getAsJsonObject() != null ? objPhones.getAsJsonObject().get("phoneNumber").getAsString() : "";
+                boolean phoneIsPrimary = jelementB2.getAsJsonObject().get("isPrimary").getAsBoolean();
+                objPhone.setPhoneNumber(phoneNumber);
+                objPhone.setPrimary(phoneIsPrimary);
                 objPhone.setPhoneTypeId(phoneTypeId);
                 // A missing type name is stored as an empty string.
                 objPhone.setPhoneTypeName(jelementP.getAsJsonObject().get("name") != null ? jelementP.getAsJsonObject().get("name").getAsString() : "");
 
-                phoneNumberList.add(objPhone);
-
-
-            }
-
+                if (phoneIsPrimary) {
+                    phoneNumberList.add(objPhone);
+                    if (firstPrimaryPhoneNumber == null && !phoneNumber.equals("")) {
+                        firstPrimaryPhoneNumber = phoneNumber;
+                    }
+                } else {
+                    otherPhones.add(objPhone);
+                }
+
+            }
+
+            phoneNumberList.addAll(otherPhones);
+
+            // Without a type id 1 phone the main phone number falls back to the first primary
+            // phone that has a number. With neither, the earlier main phone number stays.
+            if (!hasMainTypePhone && firstPrimaryPhoneNumber != null) {
+                User.getInstance().setMainPhoneNumber(firstPrimaryPhoneNumber);
+            }
 
             aBeneficiary.setPhoneNumbers(phoneNumberList);
 
@@ -163,6 +185,8 @@
             JsonArray jAddress = jelementB.getAsJsonObject().get("addresses").getAsJsonArray();
 
             List<Beneficiary.Address> addressesList = new ArrayList<>();
+            // Primary addresses come first in the stored list, the rest follow in response order.
+            List<Beneficiary.Address> otherAddresses = new ArrayList<>();
             for (JsonElement addresses : jAddress) {
                 JsonElement jelementAddress = addresses.getAsJsonObject();
 
@@ -172,7 +196,8 @@
 
                     Beneficiary.Address address = new Beneficiary.Address();
 
-                    address.setPrimary(jelementAddress.getAsJsonObject().get("isPrimary").getAsBoolean());
+                    boolean addressIsPrimary = jelementAddress.getAsJsonObject().get("isPrimary").getAsBoolean();
+                    address.setPrimary(addressIsPrimary);
 
                     if (jelementAddress.getAsJsonObject().has("type")) {
                         JsonElement elementATypeLine = jelementAddress.getAsJsonObject().get("type").getAsJsonObject();
@@ -220,9 +245,14 @@
                         address.setZipCode(jelementAddress.getAsJsonObject().get("zipCode").getAsString());
                     }
 
-                    addressesList.add(address);
-                }
-            }
+                    if (addressIsPrimary) {
+                        addressesList.add(address);
+                    } else {
+                        otherAddresses.add(address);
+                    }
+                }
+            }
+            addressesList.addAll(otherAddresses);
             aBeneficiary.setAddresses(addressesList);
             if (aBeneficiary != null)
                 User.getInstance().setBeneficiary(aBeneficiary);
